The outhouse zombie looks stiff compared with other mobs. Its head never turns toward what it is looking at, because the look yaw and pitch are ignored. When it stands still, nothing moves at all. When it walks, only the limbs swing while the whole outhouse glides along at a fixed height. The mob should look where it is looking, but only as far as the outhouse walls allow without the head poking through. The arms should sway slightly even when it is idle, and the outhouse should bob with each step.

Today the model builds twelve top-level parts in its constructor and never moves eight of them. The walking method, func_78087_a, writes only the x rotation of the two legs and the two arms. Both terms scale with limbSwingAmount, so a standing zombie is completely frozen. The head's pivot is set once at (0, 2, 0) and its angles are never touched. The Javadoc above the method even says so: head yaw and pitch are not used. The parameters netHeadYaw, headPitch and ageInTicks arrive on every call and are thrown away.

I want three things: a head that looks around within limits, an idle arm sway driven by ageInTicks, and a vertical bob during the walk. All three belong to this one job of making the mob look alive. All three live in the same method and share the same constraint, which is that the head sits inside a box made of the other parts.

The head needs a clamp, so the geometry comes first. The head box spans x −4 to 4 and z −4 to 4 around its pivot. The side walls sit at x −6 to −4 and 4 to 6. The back wall starts at z 4 and ends at z 5, and Bottom ends at z 5 as well. For a yaw turn by an angle, the farthest corner reaches 4·cos + 4·sin. That never exceeds about 5.66, so the sides can never be pierced. At the back, though, the limit is 5. At 15 degrees the corner reaches about 3.86 + 1.04 = 4.90, which is inside. At 20 degrees it reaches about 5.13, which pokes out. I clamp yaw to 15 degrees. Pitch is tighter because the head's top edge sits 8 above the pivot. A top back corner moves back by 4·cos + 8·sin. That is about 4.95 at 7 degrees and about 5.07 at 8 degrees, so pitch is clamped to 7 degrees. Parts of the head that sink into the roof or the side walls during these turns stay hidden inside those solid boxes.

The clamp uses Math.max and Math.min rather than a helper from the game library, so nothing beyond the standard library is needed. netHeadYaw and headPitch arrive in degrees, so each is multiplied by 0.017453292F before clamping. The limits are stored as named constants in the same degree-times-factor form, so the 15 and 7 stay readable.

For the arms, the constructor gives Right_Arm a z tilt of 0.10000736F and LeftArm the negative of that. A comment there says the animation rewrites x every frame while the y and z tilts remain. Once I animate z, that comment is false and must say that only the y tilt is kept. I pull the z value into an ARM_REST_TILT constant so the constructor and the animation share it. The sway is cos(ageInTicks · 0.09) · 0.05 + 0.05, which always lies between 0 and 0.1. It is added to the right arm's tilt and subtracted from the left arm's, so both move outward together in the same way the y and z values are already mirrored. At ageInTicks 0 the sway is 0.1, so the right arm sits at about 0.2 and the left at about −0.2. At ageInTicks near 34.9, where the cosine argument is π, the sway is 0 and the arms return to the constructor pose. The x swing stays untouched, so the comment that every limb returns to 0 on x when limbSwingAmount is 0 remains true.

The bob is the larger piece. The outhouse parts are positioned only through their rotation points. To move them up and down without drift, I need each part's rest height, and I must write rest plus offset every frame rather than adding to the current value. The renderer builds a single model instance and shares it across all outhouse zombies, so any accumulation would compound between entities. After the constructor has placed every part, I read field_78797_d from each of the bobbing parts into a float array. Each frame I write back that rest value plus the offset.

The bobbing set is everything above the legs: Top2, Top1, Top, Back, both sides, Bottom, Head and both arms. If only the shell moved, the head and arms would shift against the walls by the same amount and break the clamp geometry above. Keeping them together preserves every relative position. The legs stay put so the feet remain on the ground. Bottom spans y −2 to 20 and the legs start at 14, so lifting Bottom by one pixel still leaves it covering the top of the legs.

For the offset I use −|sin(limbSwing · 0.3)| · WALK_BOB_HEIGHT · limbSwingAmount, with a height of 1 pixel. Negative y is up in this space. The frequency 0.3 matches the legs. The sine peaks exactly where the legs' cosine is 0, which is when both legs hang straight down, so the body is highest at mid-stride, twice per cycle. Take limbSwing 5.236 and limbSwingAmount 1. Today Top's pivot stays at y −8 and both legs' x rotation is 1.4 · cos(1.5708), which is about 0. With the new lines, the same legs are still at about 0, the offset is −1, Top's pivot moves to −9 and Bottom's moves from −2 to −3. At limbSwing 0 the offset is 0, so every part sits exactly where the constructor put it, and the legs are at their widest swing of ±1.4 · limbSwingAmount.

I considered a simpler option: put the whole outhouse under a parent part and move only that. But every part is top-level now, the render method draws each one by name, and the class comment calls them top-level. Reparenting would change pivot coordinates throughout the constructor and touch far more than this feature needs. An array of parts with rest heights leaves every existing position literal as it is. I also leave the 0.3 versus 0.2 leg and arm frequencies alone. The existing comment describes their drifting as deliberate, and the task does not ask to change it.

Several comments need updating. The class comment says the outhouse boxes never rotate. That stays true, but it should add that they rise and fall. The comment in func_78088_a says the head is never animated, which becomes false. The method Javadoc that says head yaw and pitch are not used has to describe the new behaviour. The constructor signature, the public part fields and the render order all stay the same, so the renderer's call that builds the model with a 0.5 shadow keeps working unchanged.

A test should check these points. Calling func_78087_a with limbSwingAmount 0 must leave every rotation point at its constructor value. A netHeadYaw of 90 must give a head y angle of exactly 15 · 0.017453292F, and −90 must give the negative of that, with the same check for pitch at 7 degrees. Two consecutive calls with the same inputs must produce identical rotation points, which proves the offset never accumulates. The arm z angles must always stay within ARM_REST_TILT and ARM_REST_TILT + 0.1 in magnitude, with opposite signs on the two arms.

@@ -6,7 +6,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Zombie inside an outhouse. The outhouse boxes are top-level parts that never rotate.
+ * Zombie inside an outhouse. The outhouse boxes are top-level parts that never rotate; while walking
+ * they rise and fall together with the head and arms.
  */
 public class ModelOutHouseZombie extends ModelBase {
     public ModelRenderer LeftLeg;
@@ -22,6 +23,20 @@
     public ModelRenderer Top2;
     public ModelRenderer Top;
 
+    /** Outward z tilt both arms hold at rest; the idle sway is added on top of it. */
+    private static final float ARM_REST_TILT = 0.10000736F;
+    /** Widest head turn, in radians, that keeps every corner of the head inside the outhouse walls. */
+    private static final float HEAD_MAX_YAW = 15.0F * 0.017453292F;
+    /** Steepest head nod, in radians, before the top back edge of the head passes the back wall. */
+    private static final float HEAD_MAX_PITCH = 7.0F * 0.017453292F;
+    /** How many pixels the shell, head and arms rise at mid-stride at full walking speed. */
+    private static final float WALK_BOB_HEIGHT = 1.0F;
+
+    /** Parts that ride up and down together while walking: the shell, the head and both arms. */
+    private ModelRenderer[] bobbingParts;
+    /** Rest height of each entry in bobbingParts, captured once the constructor has placed them. */
+    private float[] bobbingRestY;
+
     public ModelOutHouseZombie() {
         // 64 rows are needed because the arms sample from v = 48 and the legs from v = 32.
         this.field_78090_t = 64;
@@ -33,8 +48,8 @@
         this.LeftArm.field_78809_i = true;
         this.LeftArm.func_78793_a(6.0F, 2.0F, 0.0F);
         this.LeftArm.func_78790_a(0.0F, -2.0F, -2.0F, 3, 12, 3, 0.0F);
-        // The animation rewrites x every frame; the y and z tilts set here remain.
-        this.setRotateAngle(LeftArm, 0.0F, 0.10000736F, -0.10000736F);
+        // The animation rewrites x and z every frame; the y tilt set here remains.
+        this.setRotateAngle(LeftArm, 0.0F, 0.10000736F, -ARM_REST_TILT);
         this.Head = new ModelRenderer(this, 32, 14);
         this.Head.func_78793_a(0.0F, 2.0F, 0.0F);
         this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -44,7 +59,7 @@
         this.Right_Arm = new ModelRenderer(this, 3, 48);
         this.Right_Arm.func_78793_a(-6.0F, 2.0F, 0.0F);
         this.Right_Arm.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 12, 3, 0.0F);
-        this.setRotateAngle(Right_Arm, -0.0F, -0.10000736F, 0.10000736F);
+        this.setRotateAngle(Right_Arm, -0.0F, -0.10000736F, ARM_REST_TILT);
         this.Bottom = new ModelRenderer(this, 20, 32);
         // This box spans y -2 to 20, x -6 to 6 and z -5 to 5.
         this.Bottom.func_78793_a(-6.0F, -2.0F, -5.0F);
@@ -70,10 +85,17 @@
         this.Side_Left = new ModelRenderer(this, 0, 18);
         this.Side_Left.func_78793_a(-6.0F, -6.0F, -5.0F);
         this.Side_Left.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 9, 0.0F);
+        // Everything above the legs rides on the walk bob, so the head and arms stay seated in the shell.
+        this.bobbingParts = new ModelRenderer[] {this.Top2, this.Top1, this.Top, this.Back, this.Side_Left, this.Side_Right, this.Bottom, this.Head, this.LeftArm, this.Right_Arm};
+        this.bobbingRestY = new float[this.bobbingParts.length];
+        for (int i = 0; i < this.bobbingParts.length; ++i) {
+            this.bobbingRestY[i] = this.bobbingParts[i].field_78797_d;
+        }
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	// No part is a child, so every part is listed. The head is drawn but never animated.
+    	// No part is a child, so every part is listed. All movement comes from the angles and
+    	// rotation points that func_78087_a sets before each draw.
     	this.Top2.func_78785_a(scale);
     this.LeftArm.func_78785_a(scale);
     this.Head.func_78785_a(scale);
@@ -100,7 +122,8 @@
     
     
     /**
-     * Head yaw and pitch are not used, so the head keeps its constructor pose.
+     * The head follows netHeadYaw and headPitch within the room the outhouse leaves it, the arms
+     * sway gently with ageInTicks, and everything above the legs bobs while walking.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -111,6 +134,24 @@
         // The pi shift swings the right side opposite to the left.
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // Sideways idle sway: between 0 and 0.1 of extra outward tilt, even when standing still.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.Right_Arm.field_78808_h = ARM_REST_TILT + sway;
+        this.LeftArm.field_78808_h = -ARM_REST_TILT - sway;
+
+        // Clamped so the head turns inside the outhouse instead of poking through the back wall.
+        float yaw = netHeadYaw * 0.017453292F;
+        float pitch = headPitch * 0.017453292F;
+        this.Head.field_78796_g = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+        this.Head.field_78795_f = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch));
+
+        // Highest when the legs hang straight down (the sine peaks where their cosine is 0), twice
+        // per stride. Negative y is up. Written from the rest height so the shared model never drifts.
+        float bob = -Math.abs(MathHelper.func_76126_a(limbSwing * 0.3F)) * WALK_BOB_HEIGHT * limbSwingAmount;
+        for (int i = 0; i < this.bobbingParts.length; ++i) {
+            this.bobbingParts[i].field_78797_d = this.bobbingRestY[i] + bob;
+        }
     }
 
 
